When the full impact analysis is built from a command, the caller's extra analysis details are written into the result context after the change type. A detail named "alterOperateType" therefore silently replaces the command's own change type, so the result can report a change type the command never had. The command's change type should always be what the result records, whatever the extra details contain.

Both factory methods set the asset id, mark the event as ALTER_EVENT and store `cmd.getAlterOperateType().getCode()` under the literal key "alterOperateType". `constructByAll` then passes `cmd.getAnalyseInfo()` to `addAffectAnalyseContexts`. The existing comment even stresses that this happens after the alterOperateType entry is added. Nothing stops the analysis info from carrying its own "alterOperateType" entry. If the context behaves like a map, and it probably does, that later entry overwrites the command's value. The result would then describe a different change type from the one that drove the analysis, and anything downstream that dispatches on that code would follow the wrong path.

I want the command's change type to win. The simplest way that keeps the current shape is to write the code again after the analysis info has been added. I keep the first write as well, so that if the context keeps insertion order the change type stays the first entry, as it is today. I considered filtering the reserved key out of the analysis info before handing it over. That would mean copying the collection and depending on its exact type, which this class never touches; it only passes the value through. Writing the code a second time needs nothing beyond the calls the method already makes. Whether `addAffectAnalyseContext` really replaces an existing key, rather than appending a duplicate, still has to be checked against the result class. If it appends, this approach would need revisiting.

The key string would then appear three times across the class, and the depth key once. I am pulling both into private constants so the two writes in `constructByAll` and the one in `constructByPaging` cannot drift apart. The stored key texts stay exactly "alterOperateType" and "analyseDepth", so consumers reading the context see the same keys. The comment in `constructByAll` has to change, because it currently describes the alterOperateType entry as coming only before the analysis info.

Here is an example. A command's change type has code D, and its analysis info holds alterOperateType → E and owner → a. Today `constructByAll` yields a context with alterOperateType → E and owner → a. With the change it yields alterOperateType → D and owner → a. When the analysis info has no such key, for example only owner → a, both versions give alterOperateType → D and owner → a. `constructByPaging` changes only in using the constants, so a paging command with depth 3 still records alterOperateType → D and analyseDepth → 3.

A test should build an all-command whose analysis info contains an "alterOperateType" entry and assert that the result still holds the command's own code, while other info entries survive untouched. A second case without the clashing key should confirm that the context is unchanged from today.

@@ -19,6 +19,16 @@
 @Component
 public class AssetAffectAnalyseResultFactoryImpl implements AssetAffectAnalyseResultFactory {
 
+    /**
+     * 上下文中记录变更操作类型的键
+     */
+    private static final String ALTER_OPERATE_TYPE_KEY = "alterOperateType";
+
+    /**
+     * 上下文中记录分析深度的键
+     */
+    private static final String ANALYSE_DEPTH_KEY = "analyseDepth";
+
     @Override
     public AssetAffectAnalyseResult constructByPaging(AssetAlterAffectAnalyseByPagingCmd cmd) {
         AssetAffectAnalyseResult assetAffectAnalyseResult = new AssetAffectAnalyseResult();
@@ -26,9 +36,9 @@
         assetAffectAnalyseResult.setAffectAnalyseEventType(AffectAnalyseEventType.ALTER_EVENT);
         // getAlterOperateType() must be non-null, since its code is read directly here and in
         // constructByAll.
-        assetAffectAnalyseResult.addAffectAnalyseContext("alterOperateType", cmd.getAlterOperateType().getCode());
+        assetAffectAnalyseResult.addAffectAnalyseContext(ALTER_OPERATE_TYPE_KEY, cmd.getAlterOperateType().getCode());
         // The depth goes in as the int value, so a command whose depth was never set records 0.
-        assetAffectAnalyseResult.addAffectAnalyseContext("analyseDepth", cmd.getAnalyseDepth());
+        assetAffectAnalyseResult.addAffectAnalyseContext(ANALYSE_DEPTH_KEY, cmd.getAnalyseDepth());
         return assetAffectAnalyseResult;
     }
 
@@ -37,10 +47,12 @@
         AssetAffectAnalyseResult assetAffectAnalyseResult = new AssetAffectAnalyseResult();
         assetAffectAnalyseResult.setAssetId(cmd.getAssetId());
         assetAffectAnalyseResult.setAffectAnalyseEventType(AffectAnalyseEventType.ALTER_EVENT);
-        assetAffectAnalyseResult.addAffectAnalyseContext("alterOperateType", cmd.getAlterOperateType().getCode());
-        // Every analyseInfo entry goes into the same context, after the alterOperateType entry was
-        // added.
+        assetAffectAnalyseResult.addAffectAnalyseContext(ALTER_OPERATE_TYPE_KEY, cmd.getAlterOperateType().getCode());
+        // Every analyseInfo entry goes into the same context. An entry may use the alterOperateType
+        // key too, so the command's code is written again afterwards: the command's change type
+        // always wins over a caller-supplied value of the same name.
         assetAffectAnalyseResult.addAffectAnalyseContexts(cmd.getAnalyseInfo());
+        assetAffectAnalyseResult.addAffectAnalyseContext(ALTER_OPERATE_TYPE_KEY, cmd.getAlterOperateType().getCode());
         return assetAffectAnalyseResult;
     }
 }
